Downloads are written straight to the final image path, so a half-written file can be taken for a finished image. While a download is running, another request for the same image finds the partial file on disk and gets it back at once. If a download throws or fails partway, whatever was written stays at the path, and every later request returns that broken file without retrying. A file should appear at the requested path only once its download has completed. A failed or interrupted download should leave nothing there, so the next request downloads again.

Today the worker in loaderImage builds a File for path and hands that same file to NVBusinessUtilA.downloadAWSFile. The download helper is given the real target to write into. Success is judged afterwards by the boolean result together with f.exists(). On the other side, getBitmap checks getLocalFile(path) before registering any listener, and any existing file at that path is returned at once. The two sides disagree about what "exists" means. The worker treats the path as scratch space while the download runs, but getBitmap treats any file there as a finished image.

That gap has two visible effects. First, suppose a request for "/data/img/a.jpg" is downloading and the helper has already created the file and written part of it. A second getBitmap call for the same uri and type then never reaches addListener. getLocalFile finds the partial file, and the caller receives a truncated image as its return value instead of null plus a later onLoaderDone. Merging requests under one key only helps callers that arrive before the first byte lands on disk.

Second, a failure partway through is permanent. If downloadAWSFile throws after writing some bytes, the catch block reports e.getMessage() to the listeners, and onLoaderError removes the key so the next request "starts afresh". But that next request never starts. getLocalFile sees the leftover bytes and returns them. The same happens when the helper returns false after creating the file. The comment in onLoaderError promises a fresh download that the disk state prevents.

The fix I want keeps the public path as a place where only finished files appear. The worker downloads into a staging file beside the target, named by appending a fixed suffix to the target path. Only after the helper reports success, and the staging file exists, is it moved onto the target. Appending to the path rather than picking a parent directory avoids the case where a relative path like "a.jpg" has no parent. It also keeps the staging file on the same file system, which is what makes a rename a cheap, all-or-nothing move. For "/data/img/a.jpg" the staging file is "/data/img/a.jpg.loading".

I considered a unique temporary name from File.createTempFile instead. It guards against two writers sharing a staging name. But within one LoadHelper, requests for a key are already merged, so only one worker writes to a given path at a time. A unique name would also leave files behind after a crash that nothing would ever clean up. With a fixed name, the next download for that path finds the stale staging file and deletes it before starting, so leftovers never build up. Two different keys mapped onto the same path could still collide. That is a caller error today as well, since both would write to the same final file.

I also considered leaving the worker alone and making getLocalFile reject empty files. That would not catch a partial file with some bytes in it. It would also change what callers get today for a legitimately empty file at the path, which getBitmap currently returns as is. The staging approach leaves getLocalFile's rule untouched, and the rule becomes correct because the path only ever holds complete downloads.

The move onto the target needs care. On Android, renameTo replaces an existing file, but some file systems refuse to rename onto an existing name. If the rename fails and the target exists, that file can only have come from another finished download, because nothing else writes there now. So I treat it as a success, discard my staging copy and report the existing file. If the rename fails and no target exists, the move really failed. The worker then discards the staging file and reports "download failed", the same text as today. Listeners see no new error messages. The exception path still passes e.getMessage(), which may be null as before, after discarding the staging file.

Discarding is a small helper that deletes the file if it exists. It logs under the same "ImageLoader" tag that onLoaderDone uses if the delete fails, rather than throwing, because it runs inside the catch block and must not mask the original error. The File for the target and its staging file are now built before the try. The File constructor does not throw for a non-null path, and getBitmap has already rejected null or empty paths before calling loaderImage, so the catch block can always reach the staging file.

What listeners receive does not change. onLoaderDone still gets the File for path, never the staging file, so a listener that opens the file it is handed opens the finished image. The key computation stays the same, and so does the order of notification under lock followed by removal. getBitmap still returns null when the file is missing and still does not call the listener for an existing file. Its comment should now say why the short-circuit is safe: a file found at the path is whole. The header comment needs a sentence on staging and on what a failed download leaves behind.

Here is the interrupted case with concrete values. Say uri "v", type "image" and path "/tmp/b.jpg", and downloadAWSFile throws after writing 100 bytes. Today "/tmp/b.jpg" holds 100 bytes, listeners get onLoaderError, and the next getBitmap("v", "/tmp/b.jpg", ...) returns that 100-byte file without calling its listener. With staging, the 100 bytes sit in "/tmp/b.jpg.loading" and are deleted in the catch block. "/tmp/b.jpg" does not exist, and the next call returns null, registers its listener and starts a new download.

The concurrent case plays out like this. Listener a asks for uri "v" and the worker has begun writing. Today, listener b calling getBitmap for the same uri, type and path gets back the partial file as its result and is never registered. With staging, "/tmp/b.jpg" is still absent, so b's call returns null. addListener finds the key in flight, b gets onStrat, and b later receives onLoaderDone with the finished file alongside a.

There is one thing to check in the tests. The worker now passes the staging file to downloadAWSFile, not the file at path. A test stub that fakes a download must therefore create the file it is handed, which is probably how a stub built around the helper's File argument already behaves. A stub that writes directly to the requested path would now see the staging file missing and report "download failed". That would need adjusting so the test still exercises the success path.

Tests should pin down several things. After a successful download, the path exists and the staging file does not, and onLoaderDone receives the path's File. After a helper returning false, or throwing after creating its output, neither file exists, the error text is "download failed" or the exception message, and a second getBitmap returns null and downloads again. A stale staging file present before a request must be replaced, not resumed. While a download is held open, getBitmap for the same path must return null rather than a partial file.

@@ -3,8 +3,11 @@
  * merging concurrent requests for the same image. getBitmap returns the file straight away if it
  * already exists on disk. Otherwise it registers the caller's listener under a key built from the
  * image type and the MD5 of the uri, and only the first registration for that key starts a
- * download. When the download finishes or fails, each listener in that key's list is notified
- * under the shared lock and the entry is removed, so a later request for the key starts afresh.
+ * download. The download is written to a staging file next to the target path and only moved
+ * onto the path once it has finished, so a file found at the path is always complete; a failed or
+ * interrupted download leaves nothing at the path. When the download finishes or fails, each
+ * listener in that key's list is notified under the shared lock and the entry is removed, so a
+ * later request for the key starts afresh.
  */
 package com.melsatra.loadImage;
 
@@ -40,6 +43,12 @@
 
     public static final String FOLDER_THUMB = "thumb";
     public static final String FOLDER_IMAGE = "image";
+
+    /**
+     * Appended to the target path to name the file a download is written into before it is moved
+     * onto the target path.
+     */
+    private static final String STAGING_SUFFIX = ".loading";
 
     public static LoadHelper getInstance() {
         if (IMAGE_lOADER == null){
@@ -73,18 +82,24 @@
                 // Built the same way as in getBitmap, so the notifications reach the listeners
                 // registered there.
                 final String key = getCacheKey(ImageUtil.md5(uri), imageType);
+                File f = new File(path);
+                File staging = getStagingFile(f);
                 try {
-                    File f = new File(path);
-                    boolean suc = NVBusinessUtilA.downloadAWSFile(clientManager, bucket, objectKey, f);
-                    // Success needs both the true result and a file present at path; anything else
-                    // is reported as "download failed".
-                    if (suc && f != null && f.exists()) {
+                    // A staging file left by an earlier, interrupted download is never resumed.
+                    discard(staging);
+                    boolean suc = NVBusinessUtilA.downloadAWSFile(clientManager, bucket, objectKey, staging);
+                    // Success needs the true result, a staging file present and a successful move
+                    // onto path; anything else is reported as "download failed".
+                    if (suc && staging.exists() && publish(staging, f)) {
                         onLoaderDone(key, f);
                     } else {
+                        discard(staging);
                         onLoaderError(key, "download failed");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing partial may stay behind, so the next request downloads again.
+                    discard(staging);
                     // The message passed to listeners may be null.
                     onLoaderError(key, e.getMessage());
                 }
@@ -127,7 +142,8 @@
         }
         String key = getCacheKey(ImageUtil.md5(uri), imageType);
 
-        // An existing file short-circuits, and the listener is not called at all.
+        // An existing file short-circuits, and the listener is not called at all. Downloads only
+        // reach path once they have finished, so a file found here is complete.
         File f = getLocalFile(path);
         if (f != null) {
             return f;
@@ -141,12 +157,51 @@
         return null;
     }
 
+    /**
+     * Only the target path counts; a staging file beside it belongs to a download that is still
+     * running or was cut off, and is never returned.
+     */
     private File getLocalFile(String path){
         File f = new File(path);
         if (f != null && f.exists()) {
             return f;
         }
         return null;
+    }
+
+    /**
+     * The file a download for target is written into until it is complete.
+     */
+    private File getStagingFile(File target){
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download from staging onto target. Returns true when target holds a
+     * complete file afterwards; on false the staging file is left for the caller to discard.
+     */
+    private boolean publish(File staging, File target){
+        if (staging.renameTo(target)) {
+            return target.exists();
+        }
+        // Some file systems refuse to rename onto an existing file. Only finished downloads ever
+        // reach target, so an existing one is complete and this copy is not needed.
+        if (target.exists()) {
+            discard(staging);
+            return true;
+        }
+        Log.w("ImageLoader", "can not move:" + staging.getPath());
+        return false;
+    }
+
+    /**
+     * Deletes file if it exists; a failure is logged rather than thrown so it cannot hide the
+     * error that led here.
+     */
+    private void discard(File file){
+        if (file.exists() && !file.delete()) {
+            Log.w("ImageLoader", "can not delete:" + file.getPath());
+        }
     }
 
     private boolean addListener(String key, LoaderProgess l){
